The beca test data factory only hands out values one index at a time, and the number of valid cases for each field lives inside the switch statements. There are four valid becas and four invalid amounts or durations, but six invalid codes. Tests have to hard-code those ranges, and an index past the end silently gives null rather than a value. Tests need a way to get every valid and invalid value of each field, and every demo beca, in index order, and to know how many of each there are.

The factory describes four valid becas, one per index from 1 to 4. createCodigoOK, createCuantiaTotalOK, createDuracionOK and createTipoBecaOK each return the field of beca i for index i, and createDemo puts them together through ReflexFactoryBecaInmutable.create. The invalid side has three methods. createCodigoNOK handles indexes 1 to 6. createCuantiaTotalNOK and createDuracionNOK handle 1 to 4. Every method starts from res=null and only sets it inside a case, so any other index gives null without an error.

That null fallback is fine as a convention. The trouble is that the only way a test can learn the valid range of a method is by reading its switch. The tests use index arithmetic such as createCuantiaTotalOK(idx-1), createCuantiaTotalNOK(idx+2) and createDuracionNOK(idx+2). With idx at 3, createCuantiaTotalNOK(idx+2) is createCuantiaTotalNOK(5), which falls through every case and returns null. Such a test then passes null into the constructor instead of 150.0 or -1000.5, and what it really checks depends on how the implementation treats a null amount. Nothing in the factory tells the test author that the last invalid amount is at index 4 while the last invalid code is at index 6.

What I want is for each family of values to be available as a whole, plus the size of each family as a named number. A test can then loop over every invalid code or every demo beca without knowing where any switch ends, and a new case only has to be counted in its constant rather than in every loop that stops at the old bound.

I add four public constants. NUM_BECAS_OK is 4 and covers all four OK methods and createDemo, because index i means beca i in every one of them. NUM_CODIGOS_NOK is 6. NUM_CUANTIAS_NOK and NUM_DURACIONES_NOK are each 4. They go right after the block comment that lists beca1 to beca4. That comment is the readable description of the valid set, so the count of that set belongs beside it. Each constant has a short javadoc saying which method it bounds and that it has to change together with that method's cases.

Beside each family I add a method that returns the whole family as a List, filled by calling the existing single-index method for every index from 1 up to the matching constant. These are createAllCodigoOK, createAllCodigoNOK, createAllCuantiaTotalOK, createAllCuantiaTotalNOK, createAllDuracionOK, createAllDuracionNOK, createAllTipoBecaOK and createAllDemo. Each one sits just after the methods it wraps, so the file keeps its grouping by field. Because they go through the existing methods, there stays exactly one place where each value is written down.

I considered turning the switches into static arrays and deriving both the lookups and the counts from the array lengths. That would tie the counts to the data automatically. It would also rewrite every lookup, and an out-of-range index would throw unless I re-created the null fallback with a bounds check. The tests clearly lean on that fallback (idx-1 can reach 0), so I keep the switches exactly as they are. I accept that a constant has to be updated by hand when a case is added, and I say so in the constant's javadoc.

I also considered returning arrays. A List reads better in assertions and loops, and java.util.List and java.util.ArrayList are standard. I write the type argument out in full, new ArrayList<String>() and so on, so the code does not depend on the diamond operator. Each call builds a fresh ArrayList. A test that sorts or removes from the list it receives cannot affect another test. Since I am not caching anything, an unmodifiable wrapper would add nothing.

Here are some example values. Today createCuantiaTotalNOK(5) is null, and it stays null. The new createAllCuantiaTotalNOK() gives [1499.99, 150.0, 0.0, -1000.5]. createAllCodigoNOK() gives the six codes in order: "XXX11", "9999999", "XYZ10000", "100XYZZ", "XYZ111A", "X1Z1111". createAllDuracionOK() gives [1, 6, 12, 3], and createAllTipoBecaOK() gives [ORDINARIA, MOVILIDAD, EMPRESA, MOVILIDAD], with the repeated MOVILIDAD appearing twice as it should.

createAllDemo calls createDemo for indexes 1 to 4. The result is four becas whose codes are XYZ1000, XYZ1001, YYZ8999 and YYZ9000. It goes through ReflexFactoryBecaInmutable.create for each one, just as four separate createDemo calls would. If the implementation under test rejects one of them, the exception comes from the same place it would come from today, and no beca is silently skipped.

Callers are not affected. None of the existing method signatures or switch cases change, and the old comments about unhandled indexes returning null remain accurate. Every existing call, including createCuantiaTotalOK(idx-1), createDuracionNOK(idx+2) and the equals tests that mix fields from becas 1, 2 and 3, returns the same value as before. The new names do not clash with anything already declared.

The class javadoc currently explains only the index convention. I add a sentence saying that the createAll methods return every handled index, from 1 up to the matching NUM_ constant, in index order. That makes the relation between the constants and the lists explicit for someone who opens the class to find out which data exists.

I add the two imports above the project imports, separated by a blank line, following the usual ordering with java.* first. The new methods follow the file's layout: tab indentation, the opening brace on its own line for method bodies, res as the name of the result, and javadoc in the same short "This methods returns ..." wording as the existing comments.

A test for the factory should check that each createAll list has the size of its constant. It should check that no element in any of those lists is null, which catches a constant that is larger than its switch. It should also check that calling the single-index method at the constant plus one returns null, which catches a constant that is smaller than its switch. For the OK families it is also worth checking that element i of createAllDemo has the code at element i of createAllCodigoOK, and likewise for amount, duration and type, since that shared index is the premise of the whole class.

@@ -1,11 +1,15 @@
 package test.fp.grados.tipos.becaInmutable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fp.grados.tipos.BecaInmutable;
 import fp.grados.tipos.TipoBeca;
 
 /**
  * Index i of each OK method describes the same beca i, which is how createDemo combines them; an
- * index outside the handled cases yields null.
+ * index outside the handled cases yields null. The createAll methods return every handled index,
+ * from 1 up to the matching NUM_ constant, in index order.
  */
 public class DataFactoryBecaInmutable {
 	
@@ -18,6 +22,24 @@
 	 * 
 	 */
 	/**
+	 * Number of valid becas, and of valid values returned by each OK method and by createDemo.
+	 * Must change together with the cases of those methods.
+	 */
+	public static final int NUM_BECAS_OK=4;
+	/**
+	 * Number of invalid values returned by createCodigoNOK. Must change together with its cases.
+	 */
+	public static final int NUM_CODIGOS_NOK=6;
+	/**
+	 * Number of invalid values returned by createCuantiaTotalNOK. Must change together with its cases.
+	 */
+	public static final int NUM_CUANTIAS_NOK=4;
+	/**
+	 * Number of invalid values returned by createDuracionNOK. Must change together with its cases.
+	 */
+	public static final int NUM_DURACIONES_NOK=4;
+	
+	/**
 	 * This methods returns some valid data for Codigo of Beca
 	 * @param index the method variant
 	 * @return an String
@@ -72,6 +94,30 @@
 		return res;
 	}
 	/**
+	 * This methods returns every valid value for Codigo of Beca, in index order
+	 * @return a List of String with NUM_BECAS_OK elements
+	 */
+	public static List<String> createAllCodigoOK ()
+	{
+		List<String> res=new ArrayList<String>();
+		for (int i=1; i<=NUM_BECAS_OK; i++) {
+			res.add(createCodigoOK(i));
+		}
+		return res;
+	}
+	/**
+	 * This methods returns every invalid value for Codigo of Beca, in index order
+	 * @return a List of String with NUM_CODIGOS_NOK elements
+	 */
+	public static List<String> createAllCodigoNOK ()
+	{
+		List<String> res=new ArrayList<String>();
+		for (int i=1; i<=NUM_CODIGOS_NOK; i++) {
+			res.add(createCodigoNOK(i));
+		}
+		return res;
+	}
+	/**
 	 * This methods returns some valid values for CuantiaTotal of a Beca
 	 * @param index the method variant
 	 * @return an Double
@@ -119,6 +165,30 @@
 		return res;
 	}
 	/**
+	 * This methods returns every valid value for CuantiaTotal of a Beca, in index order
+	 * @return a List of Double with NUM_BECAS_OK elements
+	 */
+	public static List<Double> createAllCuantiaTotalOK ()
+	{
+		List<Double> res=new ArrayList<Double>();
+		for (int i=1; i<=NUM_BECAS_OK; i++) {
+			res.add(createCuantiaTotalOK(i));
+		}
+		return res;
+	}
+	/**
+	 * This methods returns every invalid value for CuantiaTotal of a Beca, in index order
+	 * @return a List of Double with NUM_CUANTIAS_NOK elements
+	 */
+	public static List<Double> createAllCuantiaTotalNOK ()
+	{
+		List<Double> res=new ArrayList<Double>();
+		for (int i=1; i<=NUM_CUANTIAS_NOK; i++) {
+			res.add(createCuantiaTotalNOK(i));
+		}
+		return res;
+	}
+	/**
 	 * This methods returns some valid values for Duracion of a Beca
 	 * @param index the method variant
 	 * @return an Integer
@@ -160,6 +230,30 @@
 		return res;
 	}
 	/**
+	 * This methods returns every valid value for Duracion of a Beca, in index order
+	 * @return a List of Integer with NUM_BECAS_OK elements
+	 */
+	public static List<Integer> createAllDuracionOK ()
+	{
+		List<Integer> res=new ArrayList<Integer>();
+		for (int i=1; i<=NUM_BECAS_OK; i++) {
+			res.add(createDuracionOK(i));
+		}
+		return res;
+	}
+	/**
+	 * This methods returns every invalid value for Duracion of a Beca, in index order
+	 * @return a List of Integer with NUM_DURACIONES_NOK elements
+	 */
+	public static List<Integer> createAllDuracionNOK ()
+	{
+		List<Integer> res=new ArrayList<Integer>();
+		for (int i=1; i<=NUM_DURACIONES_NOK; i++) {
+			res.add(createDuracionNOK(i));
+		}
+		return res;
+	}
+	/**
 	 * This methods returns some valid values for TipoBeca of a Beca
 	 * @param index the method variant
 	 * @return an TipoBeca
@@ -177,6 +271,18 @@
 		// Repeats index 2, so becas 2 and 4 share tipo MOVILIDAD.
 		case 4: res=TipoBeca.MOVILIDAD;
 			break;
+		}
+		return res;
+	}
+	/**
+	 * This methods returns every valid value for TipoBeca of a Beca, in index order
+	 * @return a List of TipoBeca with NUM_BECAS_OK elements
+	 */
+	public static List<TipoBeca> createAllTipoBecaOK ()
+	{
+		List<TipoBeca> res=new ArrayList<TipoBeca>();
+		for (int i=1; i<=NUM_BECAS_OK; i++) {
+			res.add(createTipoBecaOK(i));
 		}
 		return res;
 	}
@@ -202,5 +308,17 @@
 		}
 		return res;		
 	}
+	/**
+	 * This methods creates every demo BecaInmutable, in index order
+	 * @return a List of BecaInmutable with NUM_BECAS_OK elements
+	 */
+	public static List<BecaInmutable> createAllDemo ()
+	{
+		List<BecaInmutable> res=new ArrayList<BecaInmutable>();
+		for (int i=1; i<=NUM_BECAS_OK; i++) {
+			res.add(createDemo(i));
+		}
+		return res;
+	}
 	
 }
